When a charter request goes wrong, the message often does not help the customer. Vehicle types can stay loading forever if the reply is valid JSON but neither an object nor an array. Unreadable replies to any of the three charter requests put raw exception text on screen. A booking that times out, or whose reply is empty, unreadable or has no status, shows texts like "Empty" or "Booking failed: null", which invite a second submission. Loading should always end with a readable message, and an uncertain booking should say it may have gone through. Other connection messages and real failure statuses keep their current wording.

I start with the vehicle types reply, because it holds the only outright hang. The listener checks whether the parsed element is a JSON object, then whether it is an array, and there is nothing after that. Any other valid JSON falls past both checks without an exception, so the catch does not run either. Nothing sets isLoading back to false, and the screen presumably keeps its spinner.

A concrete input is a decoded reply of null, four letters of perfectly valid JSON. It is not empty, so it reaches the shape checks; it is neither an object nor an array, so no state update happens. Under the present lines the state stays at isLoading = true with no error. With a final else branch it becomes isLoading = false with "Unexpected response. Please try again later.", which is already what a ParseError from Volley shows.

The catch just below has a different weakness. It stores e.message as the error text. For a Gson failure that is parser vocabulary, of no use to somebody choosing a vehicle. If the exception carries no message, errorMessage ends up null: loading stops and the state records no error at all. The exception text already goes to the log on the next line, so nothing is lost to a developer if the customer gets a fixed sentence instead.

The fare quote has the same habit: its catch shows "Error: " followed by the exception message. I give it the same fixed sentence and keep getAirFare = null beside it, so a parse failure still never leaves a price next to an error. The server's own message for a refused quote is a separate branch and has no reason to move.

Booking matters most, because there a vague message can cost something. When the reply cannot be parsed, the customer sees "Error: " plus exception text; when it decodes to nothing, they see the single word "Empty"; when the array is empty, status is null and they read "Booking failed: null". In all three cases a reply did come back, so the request reached something on the other side. The app does not know that the booking failed; it only knows that it cannot tell.

Saying it failed, or saying nothing intelligible, naturally leads to pressing submit again, and the payment submit action calls makeBooking straight from that step. A duplicate charter is a worse outcome than a cautious sentence. So these cases share one text saying that the booking could not be confirmed, may have gone through, and should be checked before trying again.

Take the decoded reply [] as the second example. Gson gives an empty array, firstOrNull gives null, status is null and the comparison with "000" is false. Today the error text is "Booking failed: null". Under the new lines the missing status selects the unconfirmed text, with makeBookingResponse still null. By contrast, a reply whose status is "101" still produces "Booking failed: 101" and still keeps the parsed response in state, because there the server has actually given an answer.

I treat an empty status string like a missing one. It is not a refusal either, and "Booking failed: " with nothing after the colon is the same defect in another form. The success test stays an exact match on "000", so no reply that is now a failure turns into a success or the reverse. Only the wording of the failure differs.

On the Volley side, a booking timeout currently reads "Connection timed out. Please check your internet." That is fair for a read such as vehicle types, but a submission can time out after the server has accepted it. A ParseError likewise means that something came back. For makeBooking those two types therefore get the unconfirmed text. A timeout while merely connecting gets it as well, which is overcautious, but the error type alone does not let me separate the two.

I considered extending that text to every booking error, and decided against it. An authentication failure is a refusal, and telling that customer that the booking may exist would be misleading. The connection and service messages are less clear-cut, since a connection can drop partway through and a server can fail after saving. I leave their wording alone here, because they already name a cause and calling every offline attempt uncertain would weaken the warning where it counts.

The three error listeners spell out the same mapping from error type to sentence. Once booking needs to differ for two types, leaving three full copies would make that difference easy to miss. I move the common mapping into one private function taking a VolleyError, which needs an import, and let the booking listener handle its two exceptions before delegating. The sentences are carried over word for word, so vehicle types and fare quotes show exactly what they show today for each error type.

I keep that function and the two shared sentences private at file level, beside the class, since they use no view model state. Throwing a custom exception or adding an error type to the state classes would be another route, but it would reach into the UI state that screens read. Here errorMessage remains a nullable string and the method signatures are untouched, so the existing calls to makeBooking and getAirCharterFare compile as they are. What still has to be checked is whether any screen compares errorMessage with a literal such as "Empty"; that is improbable, but a quick search settles it.

Some comments have to follow the behaviour. The one above the "000" check quotes "Booking failed: null", the vehicle types catch says that it exposes the exception message, and the booking listener claims the same mapping as getVehicleTypes. Each would become false, so I reword them. The remark about NoConnectionError extending NetworkError belongs with the mapping and moves there.

Tests should pin the outcomes rather than the helper. For vehicle types, null and a bare string must both end loading with the unexpected response text, while an object and an array still load. For booking, an empty reply, malformed JSON, [], a TimeoutError and a ParseError must all give the unconfirmed text, whereas "101" gives "Booking failed: 101" and "000" leaves no error. For fares, malformed JSON must give the fixed sentence with a null fare, and a timeout must keep its present wording. An assertion that no errorMessage contains exception text guards the rest.

@@ -20,6 +20,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.norvebex.littlecabrider.charter.model.CharterBookingDetails
 import com.norvebex.littlecabrider.charter.model.CharterResponse
@@ -37,6 +38,38 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/**
+ * Shown when a reply arrived but could not be understood; the technical cause only goes to the log.
+ */
+private const val UNREADABLE_REPLY_MESSAGE = "Unexpected response. Please try again later."
+
+/**
+ * Shown when a booking was sent but its outcome is unknown, so that the customer does not simply
+ * submit the same charter twice.
+ */
+private const val BOOKING_UNCONFIRMED_MESSAGE =
+    "We could not confirm your booking. It may have gone through, so please check before trying again."
+
+/**
+ * Maps a Volley error to the text shown to the customer. NoConnectionError extends NetworkError,
+ * so both produce the connection message; any error type not listed gets the generic text.
+ */
+private fun volleyErrorMessage(error: VolleyError): String = when (error) {
+    is NetworkError,
+    is NoConnectionError ->
+        "Cannot connect to the internet. Please check your connection."
+    is TimeoutError ->
+        "Connection timed out. Please check your internet."
+    is ServerError ->
+        "Service unavailable. Please try again later."
+    is ParseError ->
+        UNREADABLE_REPLY_MESSAGE
+    is AuthFailureError ->
+        "Authentication failed. Please log in again."
+    else ->
+        "Something went wrong. Please try again."
+}
 
 class CharterViewModel : ViewModel() {
 
@@ -142,11 +175,20 @@
                                 seats = list.associate { it.vehicleType to it.options.seats }
                             )
                         }
+                    } else {
+                        // A JSON null, string, number or boolean holds no vehicle types, so it
+                        // ends loading like any other unreadable reply.
+                        _uiState.update {
+                            it.copy(isLoading = false, errorMessage = UNREADABLE_REPLY_MESSAGE)
+                        }
+                        AppUtils2.log("CharterViewModel", "Reply is neither an object nor an array")
                     }
                 } catch (e: Exception) {
                     // Any Gson or parse exception, including a null field reached while building
-                    // the seat map, ends loading and exposes the exception message.
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                    // the seat map, ends loading with a fixed text; its own message is only logged.
+                    _uiState.update {
+                        it.copy(isLoading = false, errorMessage = UNREADABLE_REPLY_MESSAGE)
+                    }
                     AppUtils2.log("CharterViewModel", "Error parsing response: ${e.message}")
                 }
             } else {
@@ -157,24 +199,8 @@
             }
         }
 
-        // Volley's NoConnectionError extends NetworkError, so both produce the connection message;
-        // any error type not listed falls through to the generic text.
         val error = Response.ErrorListener { error ->
-            val errorMessage = when (error) {
-                is com.android.volley.NetworkError,
-                is NoConnectionError ->
-                    "Cannot connect to the internet. Please check your connection."
-                is TimeoutError ->
-                    "Connection timed out. Please check your internet."
-                is ServerError ->
-                    "Service unavailable. Please try again later."
-                is ParseError ->
-                    "Unexpected response. Please try again later."
-                is AuthFailureError ->
-                    "Authentication failed. Please log in again."
-                else ->
-                    "Something went wrong. Please try again."
-            }
+            val errorMessage = volleyErrorMessage(error)
             _uiState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
             AppUtils2.log("CharterViewModel", "Network error: ${error.message}")
         }
@@ -270,8 +296,8 @@
                         val status = response?.Status
                         val applicationID = response?.ApplicationID
                         // Only the exact string "000" counts as success; an empty array leaves the
-                        // response null, so status is null and the state reads "Booking failed:
-                        // null".
+                        // response null, so status is null and the booking is reported as
+                        // unconfirmed.
                         if (status == "000") {
                             _makeBookingUiState.update {
                                 it.copy(
@@ -289,23 +315,31 @@
                                 it.copy(
                                     isLoading = false,
                                     makeBookingResponse = response,
-                                    errorMessage = "Booking failed: $status"
+                                    // Without a status the server has not refused anything, so
+                                    // the outcome is unknown and not a failure.
+                                    errorMessage = if (status.isNullOrEmpty()) {
+                                        BOOKING_UNCONFIRMED_MESSAGE
+                                    } else {
+                                        "Booking failed: $status"
+                                    }
                                 )
                             }
                             AppUtils2.log("MakeBooking", "Booking failed: $status")
                         }
                     } catch (e: Exception) {
+                        // The server did reply, so the booking may exist even though the reply
+                        // cannot be read.
                         _makeBookingUiState.update {
-                            it.copy(isLoading = false, errorMessage = "Error: ${e.message}")
+                            it.copy(isLoading = false, errorMessage = BOOKING_UNCONFIRMED_MESSAGE)
                         }
                         AppUtils2.log(
                             "MakeBooking", "Error: ${e.message}"
                         )
                     }
                 } else {
-                    // An empty or null decoded reply ends loading with the bare message "Empty".
+                    // An empty or null decoded reply says nothing about the outcome either.
                     _makeBookingUiState.update {
-                        it.copy(isLoading = false, errorMessage = "Empty")
+                        it.copy(isLoading = false, errorMessage = BOOKING_UNCONFIRMED_MESSAGE)
                     }
                     AppUtils2.log(
                         "MakeBooking", "MakeBooking: Empty"
@@ -313,23 +347,16 @@
                 }
             }
 
-        // Same mapping as in getVehicleTypes, but written to the booking state; the error never
-        // touches makeBookingResponse, which stays null from the start of the call.
+        // A timeout or an unreadable reply can follow a booking the server has already accepted,
+        // so those two are reported as unconfirmed; the rest use the common mapping. The error
+        // never touches makeBookingResponse, which stays null from the start of the call.
         val error = Response.ErrorListener { error ->
             val errorMessage = when (error) {
-                is com.android.volley.NetworkError,
-                is NoConnectionError ->
-                    "Cannot connect to the internet. Please check your connection."
-                is TimeoutError ->
-                    "Connection timed out. Please check your internet."
-                is ServerError ->
-                    "Service unavailable. Please try again later."
+                is TimeoutError,
                 is ParseError ->
-                    "Unexpected response. Please try again later."
-                is AuthFailureError ->
-                    "Authentication failed. Please log in again."
+                    BOOKING_UNCONFIRMED_MESSAGE
                 else ->
-                    "Something went wrong. Please try again."
+                    volleyErrorMessage(error)
             }
             _makeBookingUiState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
             AppUtils2.log(
@@ -422,7 +449,7 @@
                         // Parse failures clear the fare as well, keeping the rule that an error
                         // and a price never appear together.
                         _getAirFareUiState.update {
-                            it.copy(isLoading = false, errorMessage = "Error: ${e.message}", getAirFare = null)
+                            it.copy(isLoading = false, errorMessage = UNREADABLE_REPLY_MESSAGE, getAirFare = null)
                         }
                         AppUtils2.log(
                             "GetAirFare", "Parsing error: ${e.message}"
@@ -438,29 +465,10 @@
                 }
             }
 
-        // Same error-to-message mapping as the other two state-backed calls, with the fare also
-        // cleared.
+        // A quote stores nothing, so the common mapping fits every error type here; the fare is
+        // also cleared.
         val error = Response.ErrorListener { error ->
-            val errorMessage = when (error) {
-                is com.android.volley.NetworkError,
-                is NoConnectionError ->
-                    "Cannot connect to the internet. Please check your connection."
-
-                is TimeoutError ->
-                    "Connection timed out. Please check your internet."
-
-                is ServerError ->
-                    "Service unavailable. Please try again later."
-
-                is ParseError ->
-                    "Unexpected response. Please try again later."
-
-                is AuthFailureError ->
-                    "Authentication failed. Please log in again."
-
-                else ->
-                    "Something went wrong. Please try again."
-            }
+            val errorMessage = volleyErrorMessage(error)
             _getAirFareUiState.update {
                 it.copy(isLoading = false, errorMessage = errorMessage, getAirFare = null)
             }
